The spinner's range handling and text validation work, but they are hard to read. The clamping in setPosition is a staircase of nested else branches. The edit check in isAcceptableText threads a boolean flag through a four-level else cascade, builds its text in a synchronized buffer, and calls a conversion on a parse result it then throws away. decreaseValue and parseValueString assign values in roundabout ways, and the jitter tolerance is a mutable instance field named like a constant. These methods should read straightforwardly, without any change to what the spinner accepts, displays or reports.

The class does two jobs. It keeps a double inside a minimum and maximum, and it decides which keystrokes may reach the text field. Both jobs are correct today, but the code uses idioms that make it slower to confirm that. I want to restate the same decisions in a form where each rule sits on its own line and can be read in isolation.

In setPosition the clamping is written as if / else / nested if / else, with the inner branch indented one level deeper. The logic is a simple three-way choice, but the shape suggests a nested decision. I want a flat if / else if / else. I am deliberately not collapsing it into Math.max( m_MinimumValue, Math.min( m_MaximumValue, value ) ), even though the code practically invites it. The two forms differ when the minimum is above the maximum, which nothing here prevents because setMaximum and setMinimum do no cross-checking. Take minimum 10, maximum 5 and value 7. The current chain tests 7 < 10 first and stores 10. With value 12, 12 < 10 is false, 12 > 5 is true, and it stores 5. The Math.max/Math.min form would give 10 in both cases. A flat else-if keeps the exact order of the comparisons, so the result stays the same for every input, including NaN, which fails both comparisons and is stored unchanged in both versions.

isAcceptableText is the largest offender. It declares acceptableTest = false. It then parses the candidate text and walks a cascade of else / if blocks, each indented further, that set the flag to false or true. The catch sets the flag to false again, and the method returns the flag at the very end. To work out what happens for one input, a reader has to follow every branch to the bottom. Each check is really a reason to refuse, so I want each to return false as soon as it applies, with a final return true once all of them pass.

I am keeping the checks inside the try block, and I am keeping catch( Exception ) rather than narrowing it to ParseException. Today any runtime exception thrown between the parse and the final assignment turns into a refusal. That includes anything getMaximumLength might throw, which is probably a plain getter in BaseSpinBox but still has to be checked. If I moved the checks out of the try or narrowed the catch, such an exception would start to propagate into the document filter. Returning from inside the try keeps that safety net exactly as it is. The buffer.charAt( 0 ) call stays outside the try, as it is today, so its behaviour on an empty candidate does not change either.

The buffer is a StringBuffer, a synchronized class used here purely as a local scratch object that never leaves the method. StringBuilder has the same insert and charAt calls and is the normal choice for this, so I switch to it. The parse line, formatter.parse( newValueString ).doubleValue(), converts a result that is never used. Only the exception matters, as the comment beside it already says. I reduce it to NumberFormat.getInstance().parse( newValueString ). The formatter local has no other use, so it goes too. The same default-locale NumberFormat is obtained per call, so the parsing rules do not change.

The fraction-digit test is written as (((newValueString.length() - decimalPoint) - 1) > m_MaxDecimalDigits), with three layers of parentheses. I want a named local, fractionDigits, computed only when a separator is present, and then compared to m_MaxDecimalDigits. While I am there I correct "to many" to "too many" in the comment above it.

Two examples show the validation is unchanged. Inserting "4" at offset 4 into "1.23" gives "1.234". The parse succeeds, there is no minus sign, and I assume no length limit, meaning getMaximumLength() returns 0. The separator sits at index 1, so fractionDigits is 5 - 1 - 1 = 3, which does not exceed 3. Both versions accept it. Inserting "5" at the end of "1.234" gives "1.2345". The count is 6 - 1 - 1 = 4, which exceeds 3, so both versions refuse it. "-5" parses, contains the minus sign, and is refused by both. An input like "abc" makes parse throw ParseException, and the catch refuses it in both.

decreaseValue declares double value with no initializer and then assigns it in two branches. A single conditional expression says the same thing: value is 0 when m_Value < m_Increment, and Math.ceil( m_Value - m_Increment ) otherwise. With m_Value 0.5 and increment 1, both forms give 0. With 3.2, both give ceil( 2.2 ) = 3.0. The comment that explains the drop to zero still applies and stays where it is.

parseValueString initialises newValue to m_MinimumValue and then assigns m_MinimumValue again in the catch. The second assignment adds nothing, because the try's only assignment happens after parse returns, so a ParseException leaves the initial minimum in place. I replace the catch body with a comment saying that newValue still holds the minimum, and I inline the formatter the same way as in the validation method. Text "12abc" still parses as 12, an empty string still yields the minimum, and the final setPosition call is untouched.

JITTER_VALUE is a private, non-final instance field named in constant style. Nothing in the class assigns it after initialisation, and being private, no subclass can. Making it private static final double JITTER_VALUE = 0.001 matches its name and intent. It removes a per-instance field without touching the comparison in setPosition, which still treats differences of 0.001 or less as no change.

Nothing public changes. getValue, setPosition, the bounds setters, increaseValue and the rounding accessors keep their signatures, and the two protected overrides keep theirs. There are no new imports, since StringBuilder is in java.lang and ParseException is still caught in parseValueString.

A test should pin the behaviour these rewrites could most easily disturb. It should cover clamping when the minimum exceeds the maximum, with values below, between and above the two bounds. For isAcceptableText it should cover "1.234" against "1.2345", a leading separator such as ".5" being accepted as "0.5", a minus sign being refused, a maximum-length limit counting the prefixed zero, and unparsable text being refused. For decreaseValue it should cover a value below one increment.

@@ -39,7 +39,7 @@
     private boolean m_UseRounding = true;
 
     /** Values that vary by less than this are considered identical. */
-    private double JITTER_VALUE = 0.001;
+    private static final double JITTER_VALUE = 0.001;
     
     /** The max allowable decimal digits used in the spinner's format. */
     private int m_MaxDecimalDigits = 3;
@@ -104,13 +104,9 @@
     @Override
     public void decreaseValue()
     {
-        double value;
         // A value below one increment drops straight to 0 rather than going negative; setPosition
         // then clamps 0 up to the minimum if the minimum is higher.
-        if( m_Value < m_Increment )
-            value = 0;
-        else
-            value = Math.ceil( m_Value - m_Increment );
+        double value = (m_Value < m_Increment) ? 0 : Math.ceil( m_Value - m_Increment );
         setPosition( value );
     }
 
@@ -138,11 +134,10 @@
         double oldValue = m_Value;
         if( value < m_MinimumValue )
             m_Value = m_MinimumValue;
+        else if( value > m_MaximumValue )
+            m_Value = m_MaximumValue;
         else
-            if( value > m_MaximumValue )
-                m_Value = m_MaximumValue;
-            else
-                m_Value = value;
+            m_Value = value;
         // With rounding off, m_RoundValue (about 0.0005 for three digits) is subtracted before
         // formatting so the display rounds down: 1.2346 shows as 1.234 instead of 1.235. The
         // stored value itself is not altered.
@@ -206,15 +201,13 @@
             {
                 // The default locale's NumberFormat is used, matching the locale separators used
                 // in isAcceptableText.
-                NumberFormat formatter = NumberFormat.getInstance();
                 // parse reads only a leading number, so trailing characters are ignored: "12abc"
                 // gives 12.
-                newValue = formatter.parse(
-                        valueString ).doubleValue();
+                newValue = NumberFormat.getInstance().parse( valueString ).doubleValue();
             }
             catch( ParseException parseException )
             {
-                newValue = m_MinimumValue;
+                // newValue still holds the minimum assigned above.
             }
         }
         // The parsed value is clamped, reformatted and written back to the text field.
@@ -234,8 +227,7 @@
     protected boolean isAcceptableText( String valueString, int insertOffset,
             String insertString )
     {
-        boolean acceptableTest = false;
-        StringBuffer buffer = new StringBuffer( valueString );
+        StringBuilder buffer = new StringBuilder( valueString );
         // The candidate text is the field contents after the insertion, so the test covers the
         // result and not the typed characters alone.
         buffer.insert( insertOffset, insertString );
@@ -251,36 +243,33 @@
         int decimalPoint = newValueString.indexOf( m_DecimalSeparator );
         try
         {
-            NumberFormat formatter = NumberFormat.getInstance();
             // Only a thrown exception matters here; the parsed number is discarded.
-            formatter.parse( newValueString ).doubleValue();
-            
+            NumberFormat.getInstance().parse( newValueString );
+
             // Does the string contain a minus sign?
-            if( newValueString.indexOf( m_MinusSign  ) != -1 ) 
-                acceptableTest = false;
-            
+            if( newValueString.indexOf( m_MinusSign ) != -1 )
+                return false;
+
             // Is the string longer than allowed?
-            else
-                if( (getMaximumLength() != 0) &&
-                    (newValueString.length() > getMaximumLength()) )
-                    acceptableTest = false;
-            
-            // Does the string contain to many decimal digits?
-                else
-                    if( (decimalPoint >= 0) &&
-                        (((newValueString.length() - decimalPoint) - 1) >
-                          m_MaxDecimalDigits) )
-                        acceptableTest = false;
-                    else
-                        acceptableTest = true;
+            if( (getMaximumLength() != 0) &&
+                (newValueString.length() > getMaximumLength()) )
+                return false;
+
+            // Does the string contain too many decimal digits?
+            if( decimalPoint >= 0 )
+            {
+                int fractionDigits = newValueString.length() - decimalPoint - 1;
+                if( fractionDigits > m_MaxDecimalDigits )
+                    return false;
+            }
+            return true;
         }
         catch( Exception exception )
         {
             // A parse failure, including one on text that starts with a non-number, refuses the
             // edit.
-            acceptableTest = false;
-        }
-        return acceptableTest;
+            return false;
+        }
     }
 
     public boolean isUseRounding() {
